The firmware-update test only covers a 300-byte file, whose last packet is short. Nothing checks a file whose size is an exact multiple of the packet size. Off-by-one packet splitting tends to go wrong exactly there, for example by sending an empty trailing packet. The test also stops counting packets as soon as it reaches the expected number, so an extra packet sent afterwards would go unnoticed.

We want coverage for the whole-packet size, and both cases should fail if any packet follows the expected ones.

The current firmware test writes a 300-byte file to Contract.SDCardFplockPath. It clears the cached FirmwareUpdateBean instance, connects the simulated lock and starts the update. It then waits until StandInLock.get().firmwarePackets().size() == 3 and asserts that firmwareTotal() is 3. Three packets of 128 bytes with a short last one is a good case, but it is the only one. Packet-count logic usually computes something like size / 128 plus one when there is a remainder. The interesting boundary is a file with no remainder, and nothing touches it.

The wait also has a blind spot. waitFor returns as soon as the list size equals the expected count. If the app sent one packet too many, the condition could hold briefly and the test would pass before the extra packet arrived. Counting the packets again after the progress fragment "UpdateProgress" is gone closes that gap. At that point the update has ended, so the list should be final.

I will not copy the 34-line body into a second test. Instead I move it into a private helper that takes the file size and the expected packet count. The existing test keeps its name and explanatory comment and calls the helper with 300 and 3. A new test calls it with 256 and 2. Writing the file, resetting the static instance, logging in, adding and refreshing the lock, waiting for the device code, and checking the fragment and the dialog all stay exactly as they are. Only the literals 300 and 3 become the parameters. The lambda captures packets, which is an effectively final parameter, so that compiles. I considered a parameterised runner, but the class runs under RobolectricTestRunner and the other tests are plain methods, so a helper fits better.

Take the 300-byte file first. The wait still looks for 3 packets, firmwareTotal must still be 3, and after the fragment is removed the packet list must still hold exactly 3. If the app had sent a fourth, empty packet, the old code could pass while the new code fails. Now take the 256-byte file. 256 / 128 leaves no remainder, so two full packets are expected. The wait targets 2, firmwareTotal must be 2, and the final count must be 2. A splitter that always adds one for the tail would announce and send 3, and the test would fail.

The helper relies on StandInLock starting each test with an empty packet list. The existing test already assumes this with its exact == 3 check, so the reset probably happens in MainSteps.loggedIn or the boot setup. The header comment names only the 300-byte case, so I am rewording it to cover both sizes. No other test or caller is affected.

@@ -4,8 +4,8 @@
  * from the intent main started for result, writes the camera's photo to the output uri's file,
  * feeds back the camera and crop results, and then hands the picker's result to main. The other
  * tests check that each row opens its screen, the version check's toast, that an invalid token
- * lands on login, and that a firmware update sends every packet of a 300-byte file to a simulated
- * lock.
+ * lands on login, and that a firmware update sends every packet of a 300-byte file, and of a
+ * 256-byte file that fills its packets exactly, to a simulated lock and nothing more.
  */
 package demo.module_splash.v.activity;
 
@@ -139,12 +139,27 @@
 
     @Test
     public void firmwareUpdateSendsEveryPacketToSuccess() throws Exception {
+        // 300 bytes split into 128-byte packets give 128 + 128 + 44, so three packets are
+        // expected.
+        updateFirmwareOfSize(300, 3);
+    }
+
+    @Test
+    public void firmwareOfWholePacketsSendsNoEmptyLastPacket() throws Exception {
+        // 256 bytes fill exactly two 128-byte packets; an empty packet after them would make
+        // three.
+        updateFirmwareOfSize(256, 2);
+    }
+
+    // Writes a firmware file of the given size, runs the update against the simulated lock and
+    // checks that exactly the given number of packets was announced and sent.
+    private void updateFirmwareOfSize(int bytes, int packets) throws Exception {
         // The update reads its firmware from this fixed path, so its parent folders are created
         // first.
         File firmware = new File(Contract.SDCardFplockPath);
         firmware.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(firmware)) {
-            out.write(new byte[300]);   // three packets of 128 bytes, the last one short
+            out.write(new byte[bytes]);
         }
         // the firmware file is read once per process, when the update first asks for it
         Field instance = FirmwareUpdateBean.class.getDeclaredField("instance");
@@ -164,14 +179,14 @@
 
         MainSteps.page(main, 2).getView().findViewById(R.id.firmware_update).performClick();
 
-        // 300 bytes split into 128-byte packets give 128 + 128 + 44, so three packets are
-        // expected.
-        AppBoot.waitFor(() -> StandInLock.get().firmwarePackets().size() == 3);
+        AppBoot.waitFor(() -> StandInLock.get().firmwarePackets().size() == packets);
         // The total the app announces to the lock must agree with the number of packets sent.
-        assertEquals(3, StandInLock.get().firmwareTotal());
+        assertEquals(packets, StandInLock.get().firmwareTotal());
         // The progress fragment is removed when the update ends, and no dialog may remain
         // afterwards.
         AppBoot.waitFor(() -> main.getFragmentManager().findFragmentByTag("UpdateProgress") == null);
+        // Once the update has ended no further packet may have followed the expected ones.
+        assertEquals(packets, StandInLock.get().firmwarePackets().size());
         assertNull(MainSteps.dialog(main));
     }
 
